An application metric specifier loses its application wrapper as soon as it is rewritten for renamed agents or a new domain, because the derived specifier comes back bare. Wrapping a specifier that is already an application specifier also nests one wrapper inside another. Derived specifiers should stay application specifiers, and wrapping should not nest.

The private AppMetricSpecifier forwards every call to the IMetricSpecifier it holds. `getNewSpecifierForRenamedAgents` and `getNewSpecifierForRewrittenDomain` hand back whatever the delegate produces, and the javadoc says so: the result is returned unwrapped. So any code that renames agents or rewrites the domain of an application specifier gets back a plain specifier. Anything that later checks for IAppMetricSpecifier no longer recognises it.

`forMetricSpecifier` has the opposite problem. It always builds a new wrapper. Several callers reassign their own variable, for example `spec = AppMetricSpecifierFactory.forMetricSpecifier(spec)`. If spec is already an application specifier, the result is a wrapper around a wrapper, and `getDelegate` then returns the inner wrapper rather than the real specifier.

I fix both through the factory method. `forMetricSpecifier` returns its argument unchanged when it is already an IAppMetricSpecifier and wraps it otherwise. Because the argument is already declared as IMetricSpecifier, returning it type-checks whether or not that interface extends IMetricSpecifier. The two rewrite methods then pass the delegate's result through a small static `rewrap` helper that calls `forMetricSpecifier`. Routing everything through one method keeps "no nesting" and "stay wrapped" as one rule. Calling `new AppMetricSpecifier` directly in the rewrite methods would reintroduce nesting whenever a delegate already returns an application specifier.

A null result from the delegate is passed through as null. Wrapping it would produce a wrapper around nothing. `forMetricSpecifier(null)` keeps today's behaviour, since null is not an instance of IAppMetricSpecifier and still gets wrapped. `forAgentMetricSpecifier` always wraps a freshly built MetricSpecifier, so it is unaffected.

Take an application specifier A around a plain specifier S. Today `A.getNewSpecifierForRewrittenDomain(d)` returns S's plain result R, and `forMetricSpecifier(A)` returns a new wrapper whose `getDelegate()` is A. After the change, the first call returns a wrapper whose `getDelegate()` is R, and the second returns A itself, with `getDelegate()` giving S. A test should pin down three things: both rewrite methods return IAppMetricSpecifier instances, re-wrapping is an identity, and a null derived result stays null. The javadoc on the rewrite methods needs updating to match.

@@ -30,8 +30,16 @@
  */
 public final class AppMetricSpecifierFactory {
 
+	/**
+	 * Returns the given specifier as an application specifier, wrapping it only when it is
+	 * not one already, so that repeated wrapping does not nest wrappers.
+	 */
 	public static IMetricSpecifier forMetricSpecifier( final IMetricSpecifier specifier)
 	{
+		if ( specifier instanceof IAppMetricSpecifier)
+		{
+			return specifier;
+		}
 		return new AppMetricSpecifier( specifier);
 	}
 	
@@ -78,16 +86,22 @@
 
 		
 		/**
-		 * The delegate's result is returned unwrapped, and so is the one from
-		 * getNewSpecifierForRewrittenDomain.
+		 * The delegate's result is wrapped again, as is the one from
+		 * getNewSpecifierForRewrittenDomain, so derived specifiers stay application specifiers.
 		 */
 		public IMetricSpecifier getNewSpecifierForRenamedAgents( IAgentMapper agentMapper) {
-			return specifier.getNewSpecifierForRenamedAgents( agentMapper);
+			return rewrap( specifier.getNewSpecifierForRenamedAgents( agentMapper));
 		}
 
 		
 		public IMetricSpecifier getNewSpecifierForRewrittenDomain( IDomainSpecifier spec) {
-			return specifier.getNewSpecifierForRewrittenDomain( spec);
+			return rewrap( specifier.getNewSpecifierForRewrittenDomain( spec));
+		}
+
+		private static IMetricSpecifier rewrap( IMetricSpecifier derived)
+		{
+			// A null result is passed through rather than wrapped around nothing.
+			return derived == null ? null : forMetricSpecifier( derived);
 		}
 
 
